The client event subscriber's screen-init handler handles the pause screen through its own helper but writes all of the title-screen setup inline after an early return. The code that opens the friends overlay is also written out twice, once for the keybind and once for the title button. I want both screens dispatched the same way and a single way to open the overlay, with no change in behaviour.

Today `onScreenInit` checks for a `PauseScreen`, hands it to `injectPauseMenu` and returns early. If the screen is a `TitleScreen`, everything happens inline in the same method: it calls `initIfNeeded`, starts friends polling when `friends()` is non-null and the friends list is enabled, builds a `Button.OnPress` lambda, creates the `FriendsTitleButton`, positions it and adds it as a listener. So the method does two kinds of work at different levels. The pause branch is a one-line dispatch, while the title branch is about twenty lines of layout and polling logic. Separately, the keybind loop in `onClientTick` fetches `Minecraft.m_91087_()` and calls `m_91152_(new FriendsOverlayScreen(...))`, and the title button's lambda repeats that exact pair of calls with a different parent.

I plan to move the title-screen body into a private `injectTitleMenu(event, title)` that sits next to `injectPauseMenu`, so `onScreenInit` becomes a plain if/else-if dispatch. The early return goes away because the else-if already keeps the branches exclusive. I will also add a small `openFriendsOverlay(@Nullable Screen parent)` helper that both call sites use. With it, the title button's handler shrinks to `btn -> openFriendsOverlay(title)`, and the separate `onPress` local is no longer needed. The helper's parameter type needs `Screen`, so I am adding that import next to `PauseScreen` and `TitleScreen`.

There is one place where the helper also makes the intent clearer. The keybind branch only opens the overlay when `mc.f_91080_ == null`, and then passes `mc.f_91080_` as the parent. That parent is therefore always null, but the code reads as if it passed the current screen. Passing `null` explicitly to the helper gives the same result and says what actually happens. Another option would be to keep the `mc` local and inline everything, but that leaves the duplication in place. A larger rework of the button layout would go beyond what this cleanup is for.

Behaviour must stay exactly the same. For a pause screen in an integrated-server game, the Open to LAN slot is still swapped, and the pause path itself is untouched. For a title screen, polling still starts only when `fc != null` and `friendsListEnabled()` is true. The button is still placed at x = `f_96543_ / 2 - 148` and y = `f_96544_ / 4 + 48 + 72 + 12`. For example, a 480×270 scaled screen gives x = 92 and y = 67 + 48 + 84 = 199, with the new lines as with the old. Pressing K with no screen open still opens the overlay with a null parent. Pressing it while any screen is open still does nothing, because the null check stays in the tick handler. The `@Nullable` annotation is already imported for `findButton`, and the overlay constructor already receives null today, so the helper adds no new nullability assumption.

A test or manual check should confirm three things: the title-screen Friends button opens the overlay with the title screen as its parent, the keybind opens it only when no screen is showing, and the pause screen's replacement button keeps the original slot's bounds. No public names change, and the static accessors used elsewhere in the mod live on the shared client class, which this refactor does not touch.

@@ -9,6 +9,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.PauseScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
@@ -67,9 +68,8 @@
 
         // Open FriendsOverlayScreen on key press.
         while (OPEN_FRIENDS_KEY.m_90859_()) {
-            var mc = Minecraft.m_91087_();
-            if (mc.f_91080_ == null) {
-                mc.m_91152_(new FriendsOverlayScreen(mc.f_91080_));
+            if (Minecraft.m_91087_().f_91080_ == null) {
+                openFriendsOverlay(null);
             }
         }
     }
@@ -98,27 +98,30 @@
     public static void onScreenInit(ScreenEvent.Init.Post event) {
         if (event.getScreen() instanceof PauseScreen pause) {
             injectPauseMenu(event, pause);
-            return;
+        } else if (event.getScreen() instanceof TitleScreen title) {
+            injectTitleMenu(event, title);
         }
-        if (event.getScreen() instanceof TitleScreen title) {
-            // Make sure the shared client is set up, then start friends polling.
-            com.calrevo.flistp2p.client.FlistP2PClient.initIfNeeded();
-            var fc = com.calrevo.flistp2p.client.FlistP2PClient.friends();
-            if (fc != null && com.calrevo.flistp2p.client.FlistP2PClient.friendsListEnabled()) {
-                fc.start();
-            }
+    }
 
-            // Mirror the title screen's menu layout and put the Friends
-            // button on the options row.
-            Button.OnPress onPress = btn -> {
-                var mc = Minecraft.m_91087_();
-                mc.m_91152_(new FriendsOverlayScreen(title));
-            };
-            var friendsBtn = new FriendsTitleButton(BUTTON_LABEL, onPress);
-            int y = title.f_96544_ / 4 + 48;
-            friendsBtn.m_264152_(title.f_96543_ / 2 - 148, y + 72 + 12);
-            event.addListener(friendsBtn);
+    /** Opens the friends overlay with the given parent screen. */
+    private static void openFriendsOverlay(@Nullable Screen parent) {
+        Minecraft.m_91087_().m_91152_(new FriendsOverlayScreen(parent));
+    }
+
+    private static void injectTitleMenu(ScreenEvent.Init.Post event, TitleScreen title) {
+        // Make sure the shared client is set up, then start friends polling.
+        com.calrevo.flistp2p.client.FlistP2PClient.initIfNeeded();
+        var fc = com.calrevo.flistp2p.client.FlistP2PClient.friends();
+        if (fc != null && com.calrevo.flistp2p.client.FlistP2PClient.friendsListEnabled()) {
+            fc.start();
         }
+
+        // Mirror the title screen's menu layout and put the Friends
+        // button on the options row.
+        var friendsBtn = new FriendsTitleButton(BUTTON_LABEL, btn -> openFriendsOverlay(title));
+        int y = title.f_96544_ / 4 + 48;
+        friendsBtn.m_264152_(title.f_96543_ / 2 - 148, y + 72 + 12);
+        event.addListener(friendsBtn);
     }
 
     private static void injectPauseMenu(ScreenEvent.Init.Post event, PauseScreen pause) {
